When a form POST fails, the Message handed back to the caller only says resultCode "-1". A refused connection, a timeout, a 404 or 500 from the server, and a 200 reply with an empty body all look the same. The status code, the server's reason phrase and the error body are read or thrown and then lost. Callers cannot tell the user what went wrong or decide whether to retry.

On failure the result JSON should also report the kind of failure and, when known, the HTTP status code, an error message and the start of the error body. resultCode and resultContent must keep their present values, and a successful result must not change.

Today postForm returns a single String, and executeRequest decides everything from whether that string is blank. There are three ways to get a blank string. A status other than exactly 200 returns null. Any exception is logged and returns "". A 200 reply whose body is empty or whitespace-only returns that body. All three become resultCode "-1". The StatusLine is inspected and then dropped, and the exception goes only to the log. Anything handling the Message on the UI thread is left with "-1" and either a null or an empty resultContent.

That is where the information goes missing. The fix has to start in postForm: it is the only place that still holds the StatusLine, the HttpResponse and the caught Exception. I want postForm to return a small private value object, PostOutcome. Its content field keeps exactly the old meaning: the body for 200, null for any other status, "" on exception. Next to it sit the status code, a failure type, an error message and the error body. executeRequest keeps using content to decide resultCode, so the "-1"/"0" rule cannot drift.

The code offers a cheaper route: set a sentinel string in the catch block or for a non-200 status, and parse it back out in executeRequest. I reject it. It would stop those cases being blank, so resultCode would flip to "0", and resultContent would no longer be null or "". A second route is to turn resultContent into the error body for non-200 replies. That also breaks the blank check, and it mixes server errors into the field callers read as the real answer. A separate object keeps the old fields untouched and puts the new information beside them.

On the result side, I add the details only when resultCode is "-1". A success keeps exactly the two keys it has today, so nothing that parses a good reply can be surprised. On failure the map gets failureType every time. It gets statusCode only when a status line was received, errorMessage only when it is not blank, and errorContent only when a non-blank error body could be read. Unknown fields are left out rather than stored as null. The new key names become public constants next to the failure type values, so receivers can refer to them. They go into the same CaseInsensitiveMap as resultCode, so the existing comment about case-insensitive matching covers them too.

The failure types follow the branches postForm already has. "http" means a status other than 200. "empty" means a 200 with a blank body. The catch block maps the exception to one of three values. SocketTimeoutException and ConnectTimeoutException give "timeout", and any other IOException gives "network". Anything else gives "error", for example the NullPointerException that new HttpPost(null) probably throws when execute gets no URL. The timeout check has to come first because both timeout classes are IOExceptions. That needs imports for java.io.IOException, java.net.SocketTimeoutException and org.apache.http.conn.ConnectTimeoutException, all from the standard library or the HttpClient already in use.

For errorMessage I use the status line's reason phrase on the "http" path and the exception message on the exception path. Many exceptions, including that NullPointerException, carry no message. Log.e already receives a null message there, so I fall back to the exception's simple class name and the receiver always gets something readable.

The error body needs care. Servers often answer 404 or 500 with a whole HTML page, so I keep only the first MAX_ERROR_CONTENT_LENGTH characters, 2048, with StringUtils.left. response.getEntity() can be null, so I check for that rather than letting EntityUtils throw. Reading the body can also fail, for example on a socket timeout. That failure has its own try block, logged with Log.w, and gives null. Otherwise a broken error body would fall into the outer catch and turn an "http" failure with a known status into a "timeout" or "network" one with content "".

The statusCode field starts at -1 and is set right after execute returns, before the 200 check. One consequence needs stating: if the 200 body cannot be read, the outer catch still runs and content becomes "" as before. The result then reports statusCode 200 with a failure type of "timeout" or "network". That is accurate: the server accepted the request, but the answer never fully arrived.

Take a server that answers 404 with reason phrase "Not Found" and an HTML page. Today the map holds resultCode "-1" and resultContent null, and nothing else. After the change it holds the same two values plus failureType "http", statusCode "404", errorMessage "Not Found" and errorContent with up to 2048 characters of the page.

Now a refused connection. The client probably throws a subclass of ConnectException, which is an IOException. Today that gives resultCode "-1" and resultContent "". After the change both stay, and the map also gets failureType "network" and errorMessage set to the exception's message. There is no statusCode, because no response arrived.

For a 200 with body "ok", old and new both give resultCode "0" and resultContent "ok" and nothing more. For a 200 with an empty body, both give resultCode "-1" and resultContent "". The new result adds failureType "empty" and statusCode "200", and leaves out errorMessage and errorContent.

Besides the method bodies, a few comments have to change. The file header says the reply carries resultCode and resultContent, so it must mention the failure details. postForm's javadoc describes a String return value and needs to describe the outcome object, keeping the old content rules in words. The example comment in executeRequest has to say that failures now carry extra keys and successes do not. The comment on the 200 check stays true, because that check is unchanged.

Callers keep working. The task that is given an unreachable address should still see resultCode "-1", and now probably also failureType "network". The task that succeeds sees an unchanged result. Nothing public is renamed. postForm and PostOutcome are private, and the only public additions are the key and failure-type constants. No request parameter, header or encoding changes, so the server sees exactly the same POST.

A test should pin down several cases. A 200 with a non-blank body keeps exactly two keys. A non-200 status reports "http", the numeric status and the reason phrase. An error body longer than 2048 characters is cut to 2048. A 200 with a blank body reports "empty" with statusCode 200. A refused connection reports "network" with no statusCode. Calling execute with no arguments reports "error" with a class name as errorMessage. In every failure case, resultContent must stay null or "" exactly as today.

@@ -2,9 +2,11 @@
  * Runs an HTTP form POST on a background thread and hands the outcome back through an Android
  * Message. The task takes the URL as its first argument and an optional JSON object of form fields
  * as its second. executeRequest turns the JSON into a map and postForm sends it. The reply is
- * wrapped in a JSON object with resultCode and resultContent. addScheme and setTargetMessage must
- * be called before execute, because each request builds a fresh client and delivery reads the
- * message only after the request finishes.
+ * wrapped in a JSON object with resultCode and resultContent; when resultCode is "-1" it also
+ * carries failureType and, where known, statusCode, errorMessage and errorContent, so the
+ * receiver can tell a refused connection, a timeout, an error status and an empty body apart.
+ * addScheme and setTargetMessage must be called before execute, because each request builds a
+ * fresh client and delivery reads the message only after the request finishes.
  */
 package net.zalnemex.bulb.androidstandard.utils.net;
 
@@ -12,6 +14,8 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -22,6 +26,7 @@
 import org.apache.commons.collections.MapUtils;
 import org.apache.commons.collections.map.CaseInsensitiveMap;
 import org.apache.commons.lang.StringUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
@@ -29,6 +34,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
@@ -48,13 +54,58 @@
      */
     private Message targetMessage = null;
 
-
-    /**
-     * Returns the response body only for status 200. Any other status gives null, and any
-     * exception is logged and gives "". Both count as blank later and produce resultCode "-1".
-     */
-    private String postForm(String url, Map<String, Object> params)
-    {
+    /**
+     * Extra keys put into the result JSON next to resultCode and resultContent, only when
+     * resultCode is "-1". Like the other keys they go through the case-insensitive result map.
+     */
+    public static final String KEY_FAILURE_TYPE = "failureType";
+    public static final String KEY_STATUS_CODE = "statusCode";
+    public static final String KEY_ERROR_MESSAGE = "errorMessage";
+    public static final String KEY_ERROR_CONTENT = "errorContent";
+
+    /** The server answered with a status other than 200. */
+    public static final String FAILURE_HTTP = "http";
+    /** The server answered 200 but the body was null, empty or whitespace-only. */
+    public static final String FAILURE_EMPTY = "empty";
+    /** Connecting or reading took longer than the configured timeout. */
+    public static final String FAILURE_TIMEOUT = "timeout";
+    /** Any other I/O problem, such as a refused connection or an unknown host. */
+    public static final String FAILURE_NETWORK = "network";
+    /** Anything else thrown while building or sending the request, such as a missing URL. */
+    public static final String FAILURE_ERROR = "error";
+
+    /**
+     * Error bodies are often whole HTML pages, so only this many characters of them are kept.
+     */
+    private static final int MAX_ERROR_CONTENT_LENGTH = 2048;
+
+    /**
+     * What one request produced, before it is turned into the result JSON.
+     */
+    private static class PostOutcome
+    {
+        /** Body for status 200, null for any other status, "" when an exception was thrown. */
+        String content = null;
+        /** HTTP status of the response, or -1 when no status line was received. */
+        int statusCode = -1;
+        /** One of the FAILURE_ values, or null when a non-blank body came back with status 200. */
+        String failureType = null;
+        /** Reason phrase of the status line, or the exception message or class name. */
+        String errorMessage = null;
+        /** Start of the body sent with a non-200 status, if there was one and it could be read. */
+        String errorContent = null;
+    }
+
+
+    /**
+     * Posts the form and reports what happened. The content field keeps its earlier meaning: the
+     * response body only for status 200, null for any other status, and "" when an exception is
+     * logged. Both count as blank later and produce resultCode "-1"; the other fields of the
+     * outcome say why.
+     */
+    private PostOutcome postForm(String url, Map<String, Object> params)
+    {
+        PostOutcome outcome = new PostOutcome();
 
         try {
 
@@ -85,15 +136,102 @@
             httpPost.setEntity(urlEntity);
             HttpResponse response = httpClient.execute(httpPost);
             StatusLine statusLine = response.getStatusLine();
+            outcome.statusCode = statusLine.getStatusCode();
                 // Only exactly 200 is accepted; for example 201 or 404 both fall through to null.
                 if(statusLine.getStatusCode() == HttpStatus.SC_OK){
-                    return EntityUtils.toString(response.getEntity());
+                    outcome.content = EntityUtils.toString(response.getEntity());
+                    if(StringUtils.isBlank(outcome.content)){
+                        outcome.failureType = FAILURE_EMPTY;
+                    }
+                    return outcome;
                 }
-            return null;
+            outcome.content = null;
+            outcome.failureType = FAILURE_HTTP;
+            outcome.errorMessage = statusLine.getReasonPhrase();
+            outcome.errorContent = readErrorContent(response);
+            return outcome;
         } catch (Exception e)
             {
             Log.e(logTag, e.getMessage(),e);
-            return "";
+            outcome.content = "";
+            outcome.failureType = classifyFailure(e);
+            outcome.errorMessage = describeFailure(e);
+            return outcome;
+        }
+    }
+
+    /**
+     * Reads the body that came with a non-200 status so the caller can see what the server said.
+     * A missing entity or a failure while reading gives null; the status code is still reported.
+     */
+    private String readErrorContent(HttpResponse response)
+    {
+        HttpEntity entity = response.getEntity();
+        if(entity == null)
+        {
+            return null;
+        }
+        try {
+            String body = EntityUtils.toString(entity);
+            if(StringUtils.isBlank(body))
+            {
+                return null;
+            }
+            return StringUtils.left(body, MAX_ERROR_CONTENT_LENGTH);
+        } catch (Exception e)
+            {
+            Log.w(logTag, e.getMessage(), e);
+            return null;
+        }
+    }
+
+    /**
+     * Timeouts are checked first because both timeout exceptions are themselves IOExceptions.
+     */
+    private static String classifyFailure(Exception e)
+    {
+        if(e instanceof SocketTimeoutException || e instanceof ConnectTimeoutException)
+        {
+            return FAILURE_TIMEOUT;
+        }
+        if(e instanceof IOException)
+        {
+            return FAILURE_NETWORK;
+        }
+        return FAILURE_ERROR;
+    }
+
+    /**
+     * Exceptions such as NullPointerException often carry no message, so the class name stands in.
+     */
+    private static String describeFailure(Exception e)
+    {
+        String message = e.getMessage();
+        if(StringUtils.isBlank(message))
+        {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
+    /**
+     * Adds the failure details to a result whose resultCode is "-1". Fields that are unknown for
+     * this failure are left out rather than put in as null.
+     */
+    private static void putFailureDetails(Map<String,String> resultMap, PostOutcome outcome)
+    {
+        resultMap.put(KEY_FAILURE_TYPE, outcome.failureType);
+        if(outcome.statusCode > 0)
+        {
+            resultMap.put(KEY_STATUS_CODE, String.valueOf(outcome.statusCode));
+        }
+        if(StringUtils.isNotBlank(outcome.errorMessage))
+        {
+            resultMap.put(KEY_ERROR_MESSAGE, outcome.errorMessage);
+        }
+        if(outcome.errorContent != null)
+        {
+            resultMap.put(KEY_ERROR_CONTENT, outcome.errorContent);
         }
     }
 
@@ -160,15 +298,19 @@
         Map<String, Object> hashParams = JsonUtils.fromJsonToHashMap(jsonParams);
 
         Log.d(logTag, String.format("request url<%s> ", url));
-        String responseContent = postForm(url, hashParams);
+        PostOutcome outcome = postForm(url, hashParams);
+        String responseContent = outcome.content;
         Log.d(logTag, String.format("response message<%s> from url<%s> ", responseContent, url));
 
         // Keys are matched without regard to case. Example: a blank or failed reply gives
-        // resultCode "-1"; a body of "ok" gives resultCode "0" with resultContent "ok".
+        // resultCode "-1" plus failureType and whatever of statusCode, errorMessage and
+        // errorContent is known; a body of "ok" gives resultCode "0" with resultContent "ok" and
+        // nothing else.
         Map<String,String> resultMap=new CaseInsensitiveMap();
         if(StringUtils.isBlank(responseContent))
         {
             resultMap.put("resultCode", "-1");
+            putFailureDetails(resultMap, outcome);
         }
         else
         {
